The backup code that writes and reads `.cbk` archives is harder to follow than it should be.

- `save` serializes the settings to JSON to checksum them, and `saveToPath` serializes the same object again for the stored entry. Nothing ties the stored text to the checksummed text except both calls happening to agree.
- The hashing is split between `save` and a hex helper.
- `load` reads each entry inline with a manual reader close.
- The writer leaves its stream open if a write fails.

I'd like this tidied so the settings text is produced once and reading and writing entries is simpler. Archive contents, results and exceptions must stay exactly as they are.

Today `save` builds a SettingsBck and turns it into JSON with the shared Gson. It gets a MessageDigest for HASH_ALGORITHM and feeds the UTF-8 bytes of that JSON to it. It passes the digest bytes through getHashStringFromBytes and wraps the result in a one-element ChksumsMd5 array. Then it hands the SettingsBck object and that array to saveToPath. saveToPath builds a HashMap from entry name to text, calling gson.toJson on the SettingsBck a second time and on the checksum array once. It writes each map entry into a ZipOutputStream.

So the SETTINGS.BCK entry and its checksum come from two separate serializations of the same object. They agree today only because Gson is deterministic for the same object and nothing mutates it in between. The comment in `save` admits this. It is exactly the kind of coupling that breaks quietly if someone later changes how one side serializes.

The checksum logic is also scattered. `save` owns the digest lookup and the UTF-8 encoding, while getHashStringFromBytes only knows how to hex-format bytes. That helper has a single caller, so the split buys nothing. I want one private helper, getChecksum, that takes the text and does the whole job:
- get the digest for HASH_ALGORITHM,
- hash the UTF-8 bytes,
- append each byte with "%02x".

The formatting does not change. A byte of -1 still becomes "ff" and a byte of 10 becomes "0a", so the stored checksum string is identical to what is written now. getChecksum declares NoSuchAlgorithmException, which `save` already declares, so its signature stays.

With the checksum in one place, `save` can serialize the settings once into settingsJson and compute the checksum from that string. It then builds the entry map itself: SETTINGS.BCK maps to settingsJson, and CHKSUMS.MD5 maps to gson.toJson of the checksum array. The map goes to saveToPath.

I considered keeping saveToPath's old parameters and passing the JSON alongside the object. That would leave two sources of truth for the same entry. Having saveToPath take a Map from entry name to text makes it a plain "write these named text entries" routine that knows nothing about backups. saveToPath is private and its only caller is `save`, so the signature change reaches nothing else.

The order of side effects in `save` is unchanged:
- SettingsBck.from runs first, then the serialization, then the digest lookup, then the write.
- A missing MD5 algorithm still surfaces as NoSuchAlgorithmException before anything touches the disk.
- `save` still returns the result of load on the new file.

The entry map stays a HashMap. Entry order in the archive follows iteration order, and entrySet on a HashMap iterates in the same order as keySet. The two entries therefore land in the archive in the same sequence as before. I rewrite the comment there to say the caller's map order decides the entry order, since the map is no longer created in saveToPath.

The write loop currently opens a ZipOutputStream and calls close only after the loop. If putNextEntry or write throws, the stream and its FileOutputStream stay open until garbage collection. Putting the stream in a try-with-resources block simplifies this and closes the stream on both paths. The exception the caller sees is unchanged, because a close failure during unwinding is attached as suppressed to the original IOException.

Iterating entrySet also removes the extra fileMap.get lookup per key. Each entry's bytes still come from getBytes() with the platform default charset, exactly as now. I am deliberately not switching that to UTF-8: that would change the stored bytes for non-ASCII text on a platform whose default differs, and saved archives may rest on the current encoding.

On the read side, `load` builds a StringBuilder per entry, opens a BufferedReader with the default charset, appends lines, and closes the reader by hand. If readLine throws, the reader is not closed by that code. The IOException is still caught below and the ZipFile is closed in the finally block, which probably releases the entry stream too.

Moving that into a readEntry helper with try-with-resources keeps the loop body short and closes the reader on every path. A failing close still surfaces as IOException, which the existing catch turns into a printed message and a null result, as today. The helper keeps the default-charset decoding and the dropping of line breaks, and its doc comment carries the two facts the inline comments stated.

The loop then parses the returned String directly instead of calling toString twice. The two name checks become if and else-if. The constants differ, so an entry can never match both and nothing changes in which entry sets what. Unknown names are still read and ignored, a repeated name still lets the last one parsed win, and the rest of the loop body, the ZipFile handling and the final null checks stay as they are.

Two examples. For a CHKSUMS.MD5 entry whose JSON is written over two lines, `[{...}` followed by `]`, the old loop appends both lines without the break and passes the joined text to Gson. readEntry produces the same joined string, so chksumsMd5 comes out the same. For a `save` call on a typical definition, the old code hashes json and later writes a fresh gson.toJson of the same object. The new code hashes settingsJson and writes that very string. Because Gson output is deterministic, the archive bytes are identical, but the equality no longer depends on that.

What needs to change besides these methods is only one import, java.util.Map, for the new saveToPath parameter and the Map.Entry iteration. HashMap is still used in `save`. MessageDigest and StandardCharsets move into getChecksum, and the BufferedReader and InputStreamReader imports stay in use through readEntry. No public signature changes. `load(File)`, `save(ControllerDefinitionFile, HashMap, String, String)`, the getters and EXTENSION keep their shapes. The activities that load backups and read the header and parameters, and the tests that save a file and read values back, keep compiling and getting the same objects.

A test should pin down that the archive round-trips:
- save a definition with a few values, load the result, and check the header and parameter values come back;
- check the single ChksumsMd5 record names SETTINGS.BCK and holds a 32-character lowercase hex string;
- check that string equals the MD5 of the stored SETTINGS.BCK text re-encoded as UTF-8.

A second case worth having writes an archive with an extra unrelated entry and a line-broken JSON entry, and checks that load still returns a BackupFile with the same contents. This covers the unchanged ignore-unknown behaviour and readEntry's line joining together.

@@ -24,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -49,16 +50,33 @@
     }
 
     /**
-     * Each byte becomes two lowercase hex digits, negative bytes included (-1 gives ff), so a
-     * 16-byte MD5 digest yields a 32-character string.
+     * Hashes the UTF-8 bytes of the given text with HASH_ALGORITHM. Each digest byte becomes two
+     * lowercase hex digits, negative bytes included (-1 gives ff), so a 16-byte MD5 digest yields
+     * a 32-character string.
      */
-    private static String getHashStringFromBytes(byte[] hash) {
+    private static String getChecksum(String text) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM);
         StringBuilder sb = new StringBuilder();
 
-        for (byte b : hash) {
+        for (byte b : digest.digest(text.getBytes(StandardCharsets.UTF_8))) {
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads one archive entry to its end as text. Entries are decoded with the platform default
+     * charset and line breaks are dropped, which is harmless for JSON.
+     */
+    private static String readEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry)))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                content.append(line);
+            }
+        }
+        return content.toString();
     }
 
     /**
@@ -81,22 +99,13 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry element = entries.nextElement();
-                StringBuilder content = new StringBuilder();
-                // Entries are decoded with the platform default charset.
-                BufferedReader br = new BufferedReader(new InputStreamReader(zipFile.getInputStream(element)));
-                // Read to the end of the entry. Line breaks are dropped, which is harmless for JSON.
-                String line;
-                while ((line = br.readLine()) != null) {
-                    content.append(line);
-                }
-                br.close();
+                String content = readEntry(zipFile, element);
                 // Entries with other names are read but ignored; if a name repeats, the last one
                 // parsed wins.
                 if (CHKSUMS_MD5_FILENAME.equals(element.getName())) {
-                    chksumsMd5 = gson.fromJson(content.toString(), ChksumsMd5[].class);
-                }
-                if (SETTINGS_BCK_FILENAME.equals(element.getName())) {
-                    settingsBck = gson.fromJson(content.toString(), SettingsBck.class);
+                    chksumsMd5 = gson.fromJson(content, ChksumsMd5[].class);
+                } else if (SETTINGS_BCK_FILENAME.equals(element.getName())) {
+                    settingsBck = gson.fromJson(content, SettingsBck.class);
                 }
 
                 // Each entry name is resolved against the root directory and must stay inside it.
@@ -128,27 +137,28 @@
     public static BackupFile save(ControllerDefinitionFile controllerDefinitionFile, HashMap<Long, ParameterValue> valuesAsHashMap, String path, String fileName) throws NoSuchAlgorithmException, IOException {
         SettingsBck settingsBck = SettingsBck.from(controllerDefinitionFile, valuesAsHashMap);
 
-        // The checksum covers this JSON text encoded as UTF-8; saveToPath serializes the same
-        // object again, with the same Gson, for the stored entry.
-        String json = gson.toJson(settingsBck);
-        MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM);
+        // The settings are serialized once; the checksum covers this JSON text encoded as UTF-8
+        // and the same text is stored as the entry.
+        String settingsJson = gson.toJson(settingsBck);
+        ChksumsMd5[] chksumsMd5 = new ChksumsMd5[]{
+                new ChksumsMd5(SETTINGS_BCK_FILENAME, getChecksum(settingsJson))
+        };
 
-        BackupFile.saveToPath(settingsBck, new ChksumsMd5[]{
-                new ChksumsMd5(SETTINGS_BCK_FILENAME, getHashStringFromBytes(digest.digest(json.getBytes(StandardCharsets.UTF_8))))
-        }, path, fileName);
+        HashMap<String, String> fileMap = new HashMap<>();
+        fileMap.put(SETTINGS_BCK_FILENAME, settingsJson);
+        fileMap.put(CHKSUMS_MD5_FILENAME, gson.toJson(chksumsMd5));
+
+        BackupFile.saveToPath(fileMap, path, fileName);
 
         // Because the file is read back, a write that load cannot parse returns null rather than
         // the in-memory objects.
         return BackupFile.load(new File(path, fileName));
     }
 
-    private static void saveToPath(SettingsBck settingsBck, ChksumsMd5[] chksumsMd5, String path, String fileName) throws IOException {
-        HashMap<String, String> fileMap = new HashMap<>();
-
-        fileMap.put(SETTINGS_BCK_FILENAME, gson.toJson(settingsBck));
-        fileMap.put(CHKSUMS_MD5_FILENAME, gson.toJson(chksumsMd5));
-
-
+    /**
+     * Writes each map entry as an archive entry named by its key, holding its value as text.
+     */
+    private static void saveToPath(Map<String, String> fileMap, String path, String fileName) throws IOException {
         File appFolder = new File(path);
         if (!appFolder.exists() || !appFolder.isDirectory()) {
             // mkdir creates only the last directory level and its result is not checked, so a
@@ -158,18 +168,16 @@
 
         String zipPath = TextHelper.appendAll(new StringBuilder().append(appFolder), File.separator, fileName);
 
-        final ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(new File(zipPath)));
-
-        // HashMap order decides the entry order in the archive; load does not depend on that
-        // order.
-        for (String entryName : fileMap.keySet()) {
-            ZipEntry zipEntry = new ZipEntry(entryName);
-            zipOutputStream.putNextEntry(zipEntry);
-            byte[] bytes = fileMap.get(entryName).getBytes();
-            zipOutputStream.write(bytes, 0, bytes.length);
-            zipOutputStream.closeEntry();
+        // The map's iteration order (a HashMap in save) decides the entry order in the archive;
+        // load does not depend on that order.
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(new File(zipPath)))) {
+            for (Map.Entry<String, String> file : fileMap.entrySet()) {
+                zipOutputStream.putNextEntry(new ZipEntry(file.getKey()));
+                byte[] bytes = file.getValue().getBytes();
+                zipOutputStream.write(bytes, 0, bytes.length);
+                zipOutputStream.closeEntry();
+            }
         }
-        zipOutputStream.close();
     }
 
     public ChksumsMd5[] getChksumsMd5() {
